The visibility fraction computed from a scroll position and a viewport always takes the viewport's full height to drop from 1 to 0. Screens that want content to fade out sooner, or linger longer, cannot ask for it. Let callers choose that distance as a positive share of the viewport height, rejecting zero, negative or NaN shares. Combiners built from a kind alone must keep giving today's values.

Kind 4 turns a scroll position and a Rect into a fraction: one minus the distance from the viewport top divided by the viewport height, clamped to 0..1. The height therefore does two jobs. It describes the viewport, and it also fixes how fast the value falls. The only thing an instance can carry today is its kind, so a caller who wants a steeper or gentler fade has nowhere to say so. Reshaping the result downstream does not fully help, because the clamp has already flattened everything beyond one height to 0 and a longer fade can't be recovered from that.

I want the share of the height to be a construction-time value next to the kind. A separate kind for each steepness would be clumsy, and claiming a new number is risky, since unlisted kinds already reach the default branch and something may rely on that. I also don't want a public two-argument constructor: a share means nothing to the cases that add integers or merge flags, and it would be silently ignored there. A static factory that always builds kind 4 keeps the option tied to the one case that reads it. The existing public constructor delegates with a share of 1.0f, so callers such as the size and inset streams, which pass only a kind, compile and behave as they do now.

Take a scroll position of 150, a top of 100 and a height of 200. The present expression gives 1 - 50/200 = 0.75. With a share of 0.5 the fade distance is 100, so the result becomes 1 - 50/100 = 0.5. At a scroll position of 200 the present result is 0.5, while the half share reaches 0. With a share of 1 the product is exactly the height, so both inputs keep their present results.

The small-height guard has to move with the divisor. Today it checks the height against 0.001 because the height is what gets divided by. Once the divisor is height times share, a very small share could bring it close to zero even for a normal viewport, so the check belongs on the product. A zero or negative share would then return 0 for every ordinary viewport, which hides a mistake, and NaN would slip past the comparison and into the result. I reject all three at construction with an IllegalArgumentException; writing the condition as a negated greater-than covers NaN as well. Shares above 1 are legitimate and simply stretch the fade.

Tests should pin 0.75 for the plain kind 4 example and 0.5 for the same input at half share, an exact 1 when the scroll position equals the top, and 0 for an empty viewport in both forms. They should also cover a share of 2, where a scroll position of 400 gives 0.25 instead of today's clamped 0, and the three rejected shares. The comment beside the calculation needs to describe the share, since it currently speaks of the height alone.

@@ -14,9 +14,28 @@
 
 public final class CombineFunction implements avhy {
     private final int kind;
+    // Share of the viewport height over which kind 4 falls from 1 to 0; other kinds ignore it.
+    private final float fadeSpan;
 
     public CombineFunction(int kind) {
+        this(kind, 1.0f);
+    }
+
+    private CombineFunction(int kind, float fadeSpan) {
         this.kind = kind;
+        this.fadeSpan = fadeSpan;
+    }
+
+    /**
+     * Returns a kind 4 function whose fraction reaches 0 once the scroll position is fadeSpan
+     * viewport heights away from the viewport top. A span of 1 matches the plain kind 4.
+     */
+    public static CombineFunction visibilityFraction(float fadeSpan) {
+        // Negated so that NaN is rejected too.
+        if (!(fadeSpan > 0.0f)) {
+            throw new IllegalArgumentException("fadeSpan must be positive: " + fadeSpan);
+        }
+        return new CombineFunction(4, fadeSpan);
     }
 
     @Override
@@ -43,14 +62,15 @@
             case 4:
                 float scrollY = ((Integer) arg1).intValue();
                 Rect viewport = (Rect) arg2;
-                float height = viewport.height();
-                // Scores how near the scroll position is to the viewport top, as a fraction of its
-                // height clamped to 0..1; a height at or below 0.001 returns 0 and avoids dividing
-                // by zero. Example: scrollY 150, top 100, height 200 gives 1 - 50/200 = 0.75, and
-                // scrollY 400 gives -0.5, clamped to 0.
-                return (height <= 0.001f)
+                float fadeDistance = viewport.height() * this.fadeSpan;
+                // Scores how near the scroll position is to the viewport top, as a fraction of the
+                // fade distance clamped to 0..1; a distance at or below 0.001 returns 0 and avoids
+                // dividing by zero. Example: scrollY 150, top 100, height 200 gives
+                // 1 - 50/200 = 0.75 with a span of 1 and 1 - 50/100 = 0.5 with a span of 0.5;
+                // scrollY 400 with a span of 1 gives -0.5, clamped to 0.
+                return (fadeDistance <= 0.001f)
                         ? 0.0f
-                        : MathUtils.clamp(1.0f - Math.abs(scrollY - viewport.top) / height, 0.0f, 1.0f);
+                        : MathUtils.clamp(1.0f - Math.abs(scrollY - viewport.top) / fadeDistance, 0.0f, 1.0f);
             case 5:
                 ViewConfig tag = (ViewConfig) arg1;
                 ViewConfig suite = (ViewConfig) arg2;
